A download whose connection drops partway fails at once, even when nearly all of the file has arrived, and it leaves a truncated file at the cache path, where any earlier complete copy has already been overwritten. On weak mobile networks this hurts large files such as upgrade packages most.

Both download functions should carry on from where the transfer stopped, provided the server confirms the content is unchanged. The cache path should only ever receive a complete file. A final failure may arrive later because of this, cancelAll2 must still stop async downloads, and downloadAsync should report -5 when its file cannot be created.

Both download paths treat the first IOException from the network as the end of the transfer. In the blocking download, the copy loop's catch logs the exception and control falls through to return false. In DownloadCallback.onResponse, the same kind of loop ends in onError(-5). Neither path uses the bytes it already has, although HTTP has a standard way to ask for the rest of a file.

The second weakness is where the bytes go. Both loops open a FileOutputStream directly on the cache path, and that truncates whatever is there before the first byte arrives. A failed download therefore destroys an earlier good copy and leaves a partial file under the final name. Code that only checks whether the file exists would take the fragment for a finished download. The upgrade code passes an APK path to downloadAsync, so a fragment is particularly unwelcome there.

Take a 2048-byte file whose connection drops after the first 1024 bytes, assuming reads fill the buffer. Under the present async code, the first chunk is written and the second read throws. onProgress never runs, because it comes after that read. The listener gets onError(-5), and 1024 bytes stay at the cache path. If a complete 5000-byte file was there before, it is gone.

With the new code, the second read still throws, but ResumingBody waits one second and asks for "bytes=1024-". If the answer is a 206 with Content-Range "bytes 1024-2047/2048", the read returns the remaining 1024 bytes and the loop never learns of the interruption. The listener sees progress 500, then 1000, then onComplete. If resuming fails, the listener still gets -5, but the 5000-byte file is untouched.

I put the resuming into a small class with a read method, because both copy loops need it and the loop itself should stay simple. Only the network read sits inside the try that leads to resume. A failing write, for example on a full disk, goes straight out as an error, since asking the server again cannot help. Wrapping a general retry around the whole request would be the cheaper choice, but it starts from byte zero each time, which is the waste I want to avoid.

Joining two responses is only safe if they describe the same bytes. I send If-Range with the ETag of the first response, so a server whose file has changed answers with the full new content instead of a range. I accept only an ETag that starts with a quote, because a weak one starts with W/ and does not promise identical bytes. Last-Modified would cover more servers, but its one-second resolution leaves room for a wrong splice, and a corrupt file is worse than a failed download.

The declared length matters as well. When OkHttp unzips a response transparently, it reports the length as -1, and the position then counts unzipped bytes that do not correspond to offsets on the server. Requiring a positive length excludes that case. It also lets me compare the whole Content-Range value, so a server that sends back a shorter range than requested cannot produce a file that is silently too short.

Any other answer to the range request, such as a 200 from a server that ignores ranges, ends the download with the original exception. I could truncate and start over on a 200, but then progress would jump backwards, and the listener has no way to be told why. A range request that itself fails with an IOException does use up an attempt and is tried again, because the network may need a few seconds to return.

There are at most three attempts per download, after waits of one, two and three seconds. A final failure can therefore come at least six seconds later than today, plus whatever the connection timeouts add. For the blocking download, this time is spent on the calling thread. That is acceptable for a function that already blocks for the whole transfer, and the async variant waits on OkHttp's thread.

Cancellation needs care. A resumed request is a new call started with execute, and OkHttp drops such a call from the dispatcher once its headers have arrived. cancelAll2 would then miss a resumed body. The enqueued first call stays registered until onResponse returns, so ResumingBody keeps it and checks isCanceled before every read and around every wait. A resumed read that is blocked at that moment ends at the latest with its read timeout, and the check then prevents another attempt. For the blocking download, the first call has itself been started with execute, so cancelAll2 has no more hold on its body than it has today.

For the file, saveBody writes to a uniquely named part file in the target's directory and renames it once the stream is closed. Being in the same directory keeps the rename on one filesystem. A fixed part name would be tidier, but two simultaneous downloads to one path would then write into each other's file, and the second rename would fail. The price of unique names is that a killed process leaves its part file behind, so saveBody also deletes part files that have not been modified for a day. Whether any code lists a download directory and would stumble over a part file still has to be checked.

Two details in the async path change along with this. Directory and file creation currently happens before the try, so an exception there leaves onResponse without the listener hearing anything. Inside saveBody it falls under the existing catch and becomes -5. Also, onComplete currently runs before the output stream is closed, whereas now the file is closed and in place first, which suits a listener that opens it immediately.

The rest of the contract stays. The blocking download still returns false after an exception and logs an IOException with the same message. Progress keeps its per-mille formula and is still reported after the following read. With an undeclared length of -1, that formula gives negative values today, and I leave it alone because it is a separate question about what the listener should be told.

Tests should use a local server that cuts the body after a known number of bytes. One case should answer the range request correctly and compare the final file byte for byte. Others should return a 200, a Content-Range with the wrong start, a weak ETag and no ETag, and check that the download fails while an existing target file keeps its content and no part file remains. A further case should call cancelAll2 during a resumed async body and expect -5 with no further request, and one should use an uncreatable path and expect exactly one onError(-5).

@@ -4,8 +4,9 @@
  * the base client's connection pool and dispatcher but can take its own timeouts or a
  * RetryInterceptor. The blocking calls return the body text, an empty string when there is no
  * body, or null after an exception. The async calls report through callbacks on background
- * threads. Downloads stream the body to a file in 1 KB chunks, and the async download reports
- * progress and numbered error codes to a DownloadListener.
+ * threads. Downloads stream the body in 1 KB chunks to a part file, which replaces the target only
+ * when it is complete, and they resume with a range request when the connection drops. The async
+ * download reports progress and numbered error codes to a DownloadListener.
  */
 package app.download
 
@@ -21,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -39,6 +41,20 @@
      * Media type for the request bodies built in post2 and postAsync.
      */
     private val jsonType = MediaType.parse("application/json; charset=utf-8")
+
+    /**
+     * One download makes at most MAX_RESUMES attempts to continue after a dropped connection. The
+     * wait before each attempt grows by RESUME_DELAY_MS.
+     */
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 1000L
+
+    /**
+     * Names of the unfinished files that saveBody writes, and the age at which it deletes them.
+     */
+    private const val PART_PREFIX = "httputil-"
+    private const val PART_SUFFIX = ".part"
+    private const val STALE_PART_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Blocking JSON POST with retry 0, so no RetryInterceptor is added; results follow post2.
@@ -200,52 +216,121 @@
         try {
             val request = Request.Builder()
               .url(url).get().build()
-            HttpUtil.client.newBuilder()
+            val call = HttpUtil.client.newBuilder()
               .build()
               .newCall(request)
-              .execute().use { response ->
-                  if (!response.isSuccessful) return false
-                  val inputStream = response.body()!!.byteStream()
-                  val file = File(cacheFilePath)
-                  // Only the immediate parent directory is created before the empty file.
-                  if (!file.exists()) {
-                      file.parentFile!!.mkdir()
-                      file.createNewFile()
-                  }
-                  var outputStream: FileOutputStream? = null
-                  try {
-                      // FileOutputStream opened this way truncates an existing file, so an earlier
-                      // cache file is overwritten rather than appended to.
-                      outputStream = FileOutputStream(file)
-                      val buff = ByteArray(1024)
-                      var hasRead = inputStream.read(buff)
-                      // read returns -1 at the end of the stream. Each write uses hasRead because
-                      // the last chunk may fill only part of the buffer.
-                      while (hasRead != -1) {
-                          outputStream.write(buff, 0, hasRead)
-                          hasRead = inputStream.read(buff)
-                      }
-                      return true
-                  } catch (e: IOException) {
-                      e.printStackTrace()
-                      Logger.exception(e, "HttpUtil Exception when download $url")
-                  } finally {
-                      try {
-                          outputStream?.close()
-                      } catch (e: Exception) {
-                          // close failures are ignored
-                      }
-                  }
-              }
-            // Reached when the copy threw an IOException that was caught and logged inside the
-            // block.
-            return false
+            call.execute().use { response ->
+                if (!response.isSuccessful) return false
+                ResumingBody(call, response).use { body -> saveBody(body, File(cacheFilePath)) }
+                return true
+            }
         } catch (e: IOException) {
             Logger.exception(e, "HttpUtil Exception when download $url")
         } catch (e: Exception) {
             Logger.error("HttpUtil Exception download ${e.message}")
         }
         return false
+    }
+
+    /**
+     * Copies body to a part file beside target and renames it to target once it is complete. On any
+     * exception the part file is deleted and target keeps its earlier content. onProgress gets the
+     * number of bytes written so far.
+     */
+    private fun saveBody(body: ResumingBody, target: File, onProgress: (Long) -> Unit = {}) {
+        // Only the immediate parent directory is created.
+        val dir = target.absoluteFile.parentFile!!
+        dir.mkdir()
+        // A part file this old was left by a process that died during a download.
+        dir.listFiles()
+          ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+          ?.filter { System.currentTimeMillis() - it.lastModified() > STALE_PART_MS }
+          ?.forEach { it.delete() }
+        // The unique name keeps simultaneous downloads to one target apart.
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        try {
+            FileOutputStream(part).use { outputStream ->
+                var finished: Long = 0
+                val buff = ByteArray(1024)
+                var hasRead = body.read(buff)
+                // read returns -1 at the end of the stream. Each write uses hasRead because the
+                // last chunk may fill only part of the buffer.
+                while (hasRead != -1) {
+                    outputStream.write(buff, 0, hasRead)
+                    finished += hasRead
+                    hasRead = body.read(buff)
+                    onProgress(finished)
+                }
+            }
+            if (!part.renameTo(target)) throw IOException("cannot move $part to $target")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+
+    /**
+     * Reads the body of a download and continues with a range request when the connection drops.
+     * call is the first call of the download, and cancelling it also stops the resumed ones.
+     */
+    private class ResumingBody(private val call: Call, private var response: Response) : Closeable {
+
+        // A weak ETag starts with W/ and does not promise identical bytes, so it is not used.
+        private val etag: String? = response.header("ETag")?.takeIf { it.startsWith("\"") }
+        private val length: Long = response.body()!!.contentLength()
+        private var input = response.body()!!.byteStream()
+        private var position: Long = 0
+        private var resumes = 0
+
+        fun read(buff: ByteArray): Int {
+            if (call.isCanceled) throw IOException("Canceled")
+            val hasRead = try {
+                input.read(buff)
+            } catch (e: IOException) {
+                resume(e)
+                return read(buff)
+            }
+            if (hasRead > 0) position += hasRead
+            return hasRead
+        }
+
+        /**
+         * Replaces the broken response with one that starts at position, or throws cause.
+         */
+        private fun resume(cause: IOException) {
+            response.close()
+            // The length is -1 for a body that OkHttp unzips, where position is no server offset.
+            if (etag == null || length <= 0) throw cause
+            while (resumes < MAX_RESUMES && !call.isCanceled) {
+                resumes++
+                Thread.sleep(RESUME_DELAY_MS * resumes)
+                if (call.isCanceled) break
+                Logger.info("HttpUtil resume download at $position of $length")
+                val request = call.request().newBuilder()
+                  .header("Range", "bytes=$position-")
+                  .header("If-Range", etag)
+                  .build()
+                val next = try {
+                    HttpUtil.client.newCall(request).execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                // Anything but exactly the missing bytes must not be appended to the part file.
+                val range = "bytes $position-${length - 1}/$length"
+                if (next.code() == 206 && next.header("Content-Range") == range) {
+                    response = next
+                    input = next.body()!!.byteStream()
+                    return
+                }
+                next.close()
+                break
+            }
+            throw cause
+        }
+
+        override fun close() {
+            response.close()
+        }
     }
 
     /**
@@ -259,7 +344,7 @@
 
     /**
      * Error codes follow DownloadListener: -2 for transport failure or an error status, -3 for no body, -4 for empty
-     * content, -5 for a read or write failure.
+     * content, -5 for a write failure or a read failure that ResumingBody could not recover from.
      */
     private class DownloadCallback(private val downloadListener: DownloadListener, val url: String, private val cachePath: String) : Callback {
 
@@ -293,41 +378,24 @@
                 downloadListener.onError(-4)
                 return
             }
-            val inputStream = body.byteStream()
             val file = File(cachePath)
-            if (!file.exists()) {
-                file.parentFile?.mkdir()
-                file.createNewFile()
-            }
-            var outputStream: FileOutputStream? = null
             try {
-                outputStream = FileOutputStream(file)
-                var finished: Long = 0
-                val buff = ByteArray(1024)
-                var hasRead = inputStream.read(buff)
-                while (hasRead != -1) {
-                    outputStream.write(buff, 0, hasRead)
-                    finished += hasRead
-                    hasRead = inputStream.read(buff)
-                    // Progress is per mille of the declared length. With length 2048, the first
-                    // 1024-byte chunk gives 1024 * 1000 / 2048 = 500. The product is computed in
-                    // Long before the conversion to Int.
-                    downloadListener.onProgress((finished * 1000 / length).toInt())
-                }
+                ResumingBody(call, response).use { source ->
+                    HttpUtil.saveBody(source, file) { finished ->
+                        // Progress is per mille of the declared length. With length 2048, the first
+                        // 1024-byte chunk gives 1024 * 1000 / 2048 = 500. The product is computed
+                        // in Long before the conversion to Int.
+                        downloadListener.onProgress((finished * 1000 / length).toInt())
+                    }
+                }
+                // The file is closed and in place before the listener hears of it.
                 downloadListener.onComplete(file.absolutePath)
-                outputStream.close()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception during the copy becomes -5, including one thrown from the
                 // listener's own onProgress or onComplete.
                 downloadListener.onError(-5)
                 Logger.exception(e, "HttpUtil Exception when downloadAsync2 $url")
-            } finally {
-                try {
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
         }
     }
@@ -335,7 +403,7 @@
     /**
      * Only building the request can fail synchronously, and that failure reports -1 on the
      * caller's thread. Otherwise the call is enqueued, and DownloadCallback reports on OkHttp's
-     * thread.
+     * thread. Resuming happens on that thread too, so -5 can follow some seconds after a drop.
      */
     fun downloadAsync(url: String, cachePath: String, downloadListener: DownloadListener) {
         Logger.info("HttpUtil downloadAsync url: $url")
@@ -357,7 +425,8 @@
 
     /**
      * Derived clients share this dispatcher, so this cancels queued and running calls from every
-     * method here. Blocking calls then fail with an exception and return null or false.
+     * method here. Blocking calls then fail with an exception and return null or false. An async
+     * download stops even while it is being resumed, because ResumingBody checks its first call.
      */
     fun cancelAll2() {
         HttpUtil.client.dispatcher().cancelAll()
